Speaker matching assumes that a live chunk's WAV has a header of exactly 44 bytes and that everything after it is sound. A WAV may carry a longer format block or a metadata block before or after the audio, and those bytes are then matched as if they were speech, which also stretches the reported sample length. Such WAVs should be matched on their audio alone, wherever it lies in the file. A WAV with a plain 44-byte header and nothing after the audio must give the same samples as today, including when its length field is zero or too large.

At present `process` wraps `job.wav` from byte 44 to the end of the array and reads all of that range as little-endian 16-bit samples. This is right for one layout only: a 12-byte RIFF header, a 24-byte fmt chunk, an 8-byte data chunk header, and then nothing but audio. The WAV format does not promise that layout. The fmt chunk can be longer, and other chunks such as LIST can stand before or after the data chunk.

The fixed offset never looks at the header, so the code cannot notice a different layout. Nothing fails in that case. The extra bytes simply become entries in `samples`, and `voiceActivityAnalysis` and the voiceprint work on them. The label text is unaffected, so the only outward trace would be a slightly wrong voiceprint and sample length, which is hard to track down later.

Take a WAV with a 16-byte fmt body, then a LIST chunk with a 26-byte body, then 64000 bytes of audio. The LIST body starts at byte 44, the data chunk header at byte 70 and the audio at byte 78. Today the 34 bytes from 44 to 77 are read as 17 samples, so `samples` holds 32017 values and the sample end passed to `ResolveSampleDto` is 32017 / 16, which is 2001. Four of those bytes spell the word data, and the first two of them decode to 24932, or about 0.76 of full scale, which amounts to a click in front of the speech. With the data chunk located first, reading starts at byte 78, `samples` holds 32000 values and the end is 2000.

The plain case has to stay put. With a 44-byte header and 64000 bytes of audio, the walk starts at byte 12, reads the fmt size of 16, moves to byte 36 and finds the data chunk there. Its body starts at byte 44, so the result is the same 32000 samples and the same end of 2000 as today.

I walk the chunk headers rather than search the array for the four letters of the data id. A search could match text inside a metadata chunk, or even audio bytes, whereas the walk only looks at positions where a chunk header belongs. Making the header length a parameter of `storeChunk` would be another route, but it would push knowledge of the format onto callers and still would not deal with chunks that follow the audio. The WAV already says where its audio is, so `process` can read it from there.

The declared size of the data chunk needs some care. When it is positive and fits in the array, it sets the end of the audio, and this keeps a trailing chunk out of the samples. A recorder that writes its header before the length is known may leave zero there, and a cut-off file declares more than it holds. In both cases I read to the end of the array, as happens now. The one deliberate difference is a positive size that is smaller than what follows: the remaining bytes are no longer treated as sound.

Chunks with an odd size are followed by a padding byte, so the walk has to step over it. If the LIST body in the example were 27 bytes long, the next header would be at byte 72 and the audio at byte 80. Without the padding step the walk would look at byte 71, miss the id, and read a nonsense size. The size is a signed `Int` here, so a negative value has to count as not fitting; otherwise the position could move backwards and the loop might never finish.

If no data chunk turns up, or a chunk before it declares a size that does not fit, I fall back to byte 44 and the end of the array. That keeps today's reading for arrays whose header cannot be followed. An array shorter than 44 bytes with no data chunk still makes `wrap` throw, and `ChunkProcessingLambda` already calls `owner.process(job)` inside `runCatching`, so that failure takes the same path as before.

The change stays inside the decoding step. The signature of `process` is the same, and `storeChunk` and `awaitIdle` need nothing new. The format itself is still taken to be 16 kHz mono 16-bit, because the division by 16 and the scaling by 32768 depend on it; reading the rate or channel count from the fmt chunk would be a separate feature. The comments that describe skipping 44 bytes become false and have to be reworded.

Tests should pin the plain header first, then the LIST chunk before the audio with a 26-byte and a 27-byte body, and a chunk after the audio. Each should compare the sample end with the value for the audio alone, and preferably also the array given to the embedder. A zero data size, an oversized one, and an array without any data chunk should each keep reading to the end.

@@ -1,7 +1,8 @@
 /*
  * Queues live chunks for on-device speaker matching and processes them on its own IO scope,
  * started when the singleton is built. storeChunk filters each chunk and counts it into pending
- * before sending it to the unlimited channel; process decodes the chunk's WAV, embeds its speech
+ * before sending it to the unlimited channel; process decodes the audio of the chunk's WAV,
+ * wherever the WAV's own headers place it, embeds its speech
  * once and hands one label per speaker to ResolveLambda; awaitIdle polls pending until it reaches
  * zero or time runs out.
  */
@@ -14,6 +15,7 @@
 import com.ralmeren.core.network.dto.ResolveSampleDto
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,15 +68,15 @@
     }
 
     /**
-     * The voiceprint of the chunk's speech (16 kHz mono PCM after the WAV header), sent under each
+     * The voiceprint of the chunk's speech (16 kHz mono PCM in the WAV's data chunk), sent under each
      * speaker label of the chunk for the backend to resolve against the enrolled voices. The job
      * keeps the labels without their times, so labels that share a chunk share its voiceprint and
      * are sent as overlapping one another.
      */
     suspend fun process(job: VoiceJob) {
-        // Skips the 44-byte WAV header and reads the rest as little-endian 16-bit samples; the wav
-        // must be at least 44 bytes or wrap throws, and a trailing odd byte is ignored.
-        val pcm = ByteBuffer.wrap(job.wav, 44, job.wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Only the audio is decoded, not the other chunks a WAV may carry before or after it; a
+        // trailing odd byte is ignored.
+        val pcm = pcmSamples(job.wav)
         val samples = FloatArray(pcm.remaining()) { pcm.get(it) / 32768f }
         val speech = voiceActivityAnalysis(samples)
         val voiceprint = ChunkEmbeddingLambda(speech.cleaned, embedder).invoke().toList()
@@ -93,4 +95,40 @@
         // normally, with jobs possibly still pending.
         withTimeoutOrNull(timeoutMs) { while (pending.get() > 0) delay(100) }
     }
+
+    /**
+     * The little-endian 16-bit samples of the WAV's data chunk, found by walking the chunk headers.
+     * A data size that is zero or larger than what is left means the audio runs to the end of the
+     * array. Without a reachable data chunk everything after a plain 44-byte header is read, and
+     * wrap throws when the wav is shorter than that.
+     */
+    private fun pcmSamples(wav: ByteArray): ShortBuffer {
+        val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var start = PLAIN_HEADER_BYTES
+        var end = wav.size
+        var at = RIFF_HEADER_BYTES
+        while (at + CHUNK_HEADER_BYTES <= wav.size) {
+            val body = at + CHUNK_HEADER_BYTES
+            val size = bytes.getInt(at + 4)
+            val fits = size in 0..(wav.size - body)
+            if (String(wav, at, 4, Charsets.US_ASCII) == "data") {
+                start = body
+                if (fits && size > 0) end = body + size
+                break
+            }
+            if (!fits) break
+            // A chunk of odd size is followed by one padding byte.
+            at = body + size + size % 2
+        }
+        return ByteBuffer.wrap(wav, start, end - start).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
+
+    private companion object {
+        /** "RIFF", the file size and "WAVE"; the first chunk follows. */
+        const val RIFF_HEADER_BYTES = 12
+        /** A four-letter id and a 32-bit size before each chunk's body. */
+        const val CHUNK_HEADER_BYTES = 8
+        /** Where the audio starts when only a 16-byte fmt chunk comes before it. */
+        const val PLAIN_HEADER_BYTES = 44
+    }
 }
